When a sync moves a news item to a different feed, or takes it out of any feed, nothing on the device follows. The update path ignores the feed uuid it receives, so the item keeps its old feed uuid and its old local feed id. It goes on showing under the old feed and never appears under the new one. A later sync should be able to change an item's feed. The item should leave its old feed straight away and join the new one once that feed is stored locally, the same way a new item does. Items whose feed does not change must keep their link and stay active.

Today an item's feed is set once, in Serializer.create. That method copies the incoming newsFeedUuid and sets active to newsFeedUuid == null, so an item that names a feed starts out inactive. It then calls update, which copies the hash and the content fields. Later, completeInactive picks every item whose active flag is false and looks its feed up by uuid. When the feed is found, it sets newsFeedId to the feed's local id and sets active to true. That id is the link the feed uses when it loads its items.

The gap is in update. Its first comment says the feed an item belongs to never changes, and the code never reads the serializer's newsFeedUuid. The serializer still receives that value on every sync. Suppose the server reassigns an item. The stored item keeps its old newsFeedUuid, its old newsFeedId and active true. Nothing ever marks it inactive again, so completeInactive never looks at it. The item stays listed under the old feed for as long as it exists locally.

What I want is a single rule for an item's feed that create and update both follow. I will add a public method on NewsItem, assignFeed, that takes the feed uuid the item should name now. If that uuid matches the current one, with null meaning no feed, the method does nothing and returns false. If it differs, the method stores the new uuid, sets newsFeedId to null and sets active to feedUuid == null, then returns true. An item moved into a feed then waits for completeInactive exactly like a freshly created feed item. An item moved out of every feed is active at once with no link. That matches how create already treats an item of no feed.

I put the rule on the entity, not inline in the serializer, for two reasons. The rule is about the item's own link state: newsFeedUuid, newsFeedId and active must change together. And update only receives the item, not a DaoSession. So update cannot look the new feed up there. It can only put the item back into the state completeInactive already knows how to finish. That state is the one create produces, so no second linking path is needed. The callers appear to run completeInactive right after the serializer pass, so a moved item is most likely relinked in the same sync.

I thought about resolving the new feed inside update by giving the serializer access to a session. That would change the EntitySerializer contract that other entities share, and it would copy the lookup and the "feed not stored yet" retry that completeInactive already handles. I also thought about moving the item only when the serializer's uuid is non-null, treating null as "unchanged". But update already treats a null in every content field as clearing that field, readAt and deletedAt included. Treating a null feed uuid as "no feed" keeps update consistent with itself, and it matches create, where null means no feed.

The comparison goes into a small private static helper, sameFeed, that treats two nulls as equal. It is null-safe because both sides can be null: the stored uuid is null for an item of no feed, and the incoming uuid is null when a sync takes the item out of its feed.

In update, the call to assignFeed replaces the "never changes" comment and sits before the hash and content copies. For an existing item whose feed is unchanged, the call returns false and touches nothing. So newsFeedId and active stay exactly as completeInactive left them, and such items are not queued for a needless second lookup. I also log the move at info level with the item uuid and both feed uuids. That follows the existing Log.w in completeInactive and makes a reassignment traceable.

create keeps its explicit setNewsFeedUuid and setActive lines. When create then calls update, assignFeed compares the uuid create just stored with the serializer's value. They are the same field on the same serializer, so the call is a no-op. I do not route create through assignFeed. A new item starts with active null, and assignFeed's no-change path would leave it null when the uuid is null. create's own line already covers that case. The comment that says update copies all remaining content is reworded to say update finds the feed unchanged there.

completeInactive itself needs no new logic. It still selects items whose active flag is false, and assignFeed, like create, sets false only when the item names a feed. So the existing comment that items of no feed are never fetched stays true once it also names assignFeed as a source of false. Its javadoc now mentions that the items it links can be moved items as well as new ones. The retry behaviour carries over: an item moved to a feed that is not stored yet stays inactive, gets the warning, and is tried again on the next call.

Take an example. An item with uuid "i1" is stored with newsFeedUuid "f1", newsFeedId 4 and active true, and a sync brings newsFeedUuid "f2". With the present lines, update leaves all three fields alone, and the item stays under feed 4. With the new lines, update produces newsFeedUuid "f2", newsFeedId null and active false. If feed "f2" is stored with id 7, completeInactive then sets newsFeedId 7 and active true. If "f2" is not stored yet, the item stays inactive, logs the warning and is retried. If instead the sync brings a null feed uuid, the present lines still leave it under feed 4. The new lines give newsFeedUuid null, newsFeedId null and active true, so the item belongs to no feed and is visible immediately.

There is one more case. An item still waiting for "f1", inactive with a null id, is moved to "f2" before "f1" ever arrives. assignFeed stores "f2" and keeps it inactive, so completeInactive looks for "f2" next time and never links the item to the stale "f1". When a sync names the same feed, the no-change path holds, and that is the common case on every resync of an existing item.

Nothing in the stored format or the wire format changes. No column is added, the values stored are the same kinds as today, and getProperties keeps sending news_feed_uuid as before. The DAO's binding and reading of newsFeedUuid, newsFeedId and active is unaffected. The comments that the new behaviour would make false need rewording: the file header, the class javadoc, the field javadocs for newsFeedUuid and newsFeedId, the Serializer javadoc (which says the feed uuid and active flag are set only in create), and the comments in create and update.

Tests should pin down four moves: a feed item moved to another feed ends up inactive with a null newsFeedId and the new uuid, then is linked and activated by completeInactive; an item moved to no feed ends up active with a null id; an update naming the same feed keeps newsFeedId and active unchanged and assignFeed returns false; and an item moved to a feed that is not stored stays inactive across calls until that feed appears. It is also worth checking that a newly created item still gets active true for a null feed and false otherwise, since create now runs through assignFeed's no-change path.

@@ -3,8 +3,11 @@
  * Serializer.create stores only the feed's uuid and marks a feed item inactive. completeInactive
  * later looks each inactive item's feed up by uuid, sets the local newsFeedId and activates the
  * item, which is the link NewsFeed.getNewsItems uses when it loads items by feed id. Items whose
- * feed is not stored yet stay inactive and are retried on each later call. getProperties sends the
- * synced fields with snake_case keys.
+ * feed is not stored yet stay inactive and are retried on each later call. A later sync may move
+ * an item to another feed or out of any feed: Serializer.update then stores the new feed uuid,
+ * drops the local newsFeedId and, for an item of a feed, marks it inactive again so that the next
+ * completeInactive links it to the new feed. getProperties sends the synced fields with snake_case
+ * keys.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -21,7 +24,8 @@
 /**
  * One news item: title, body and, for a video item, the handle of the library video it plays and
  * its thumbnail. readAt and deletedAt are the driver's marks. An item of a feed is active once its
- * feed is stored locally; an item of no feed is active at once.
+ * feed is stored locally; an item of no feed is active at once. An item that a later sync moves to
+ * another feed leaves its old feed at once and is active again once the new feed is linked.
  */
 public class NewsItem implements SyncableEntity {
 
@@ -32,11 +36,13 @@
     private String uuid;
     private String hash;
     /**
-     * The feed's uuid as received in sync, kept so the feed can be found once it is stored.
+     * The feed's uuid as received in sync, kept so the feed can be found once it is stored. A later
+     * sync that names another feed, or no feed, replaces it.
      */
     private String newsFeedUuid;
     /**
-     * Local id of the feed, filled only by completeInactive; null until then for a feed item.
+     * Local id of the feed, filled only by completeInactive; null until then for a feed item, and
+     * null again from the moment the item is moved to another feed until that feed is linked.
      */
     private Long newsFeedId;
     private String title;
@@ -179,12 +185,43 @@
     }
 
     /**
-     * Links each inactive item to its feed by uuid and activates it. An item whose feed is not
-     * stored yet stays inactive until a later sync brings it.
+     * Points the item at the feed with the given uuid, or at no feed when it is null. Naming the
+     * feed the item already names changes nothing, so the local link and the active flag stay.
+     * Naming another feed drops the local link: the item leaves its old feed at once, and it
+     * becomes inactive until completeInactive finds the new feed, or active at once when it is
+     * moved out of any feed.
+     *
+     * @param feedUuid uuid of the feed the item belongs to now, or null for no feed
+     * @return true if the item now names a different feed than before
+     */
+    public boolean assignFeed(String feedUuid) {
+        if (sameFeed(newsFeedUuid, feedUuid)) {
+            return false;
+        }
+        Log.i(LOG_TAG, "News item " + uuid + " moves from NewsFeed " + newsFeedUuid
+                + " to NewsFeed " + feedUuid);
+        newsFeedUuid = feedUuid;
+        // The old link must not survive the move, or the item would still load with its old feed.
+        newsFeedId = null;
+        active = feedUuid == null;
+        return true;
+    }
+
+    /**
+     * Compares two feed uuids, null naming no feed.
+     */
+    private static boolean sameFeed(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Links each inactive item to its feed by uuid and activates it, whether the item is new or
+     * was moved to another feed by a later sync. An item whose feed is not stored yet stays
+     * inactive until a later sync brings it.
      */
     public static void completeInactive(DaoSession session) {
-        // Only items whose active flag is false are picked. Serializer.create gives false only to
-        // items that name a feed, so items of no feed are never fetched here.
+        // Only items whose active flag is false are picked. Serializer.create and assignFeed give
+        // false only to items that name a feed, so items of no feed are never fetched here.
         List<NewsItem> inactive = session.getNewsItemDao()
                 .queryBuilder()
                 .where(NewsItemDao.Properties.Active.eq(false))
@@ -238,8 +275,9 @@
     }
 
     /**
-     * Copies synced fields onto an item. The uuid, the feed uuid and the active flag are set only
-     * in create.
+     * Copies synced fields onto an item. The uuid is set only in create. The feed uuid and the
+     * active flag are set in create, and update changes them only when a later sync names another
+     * feed, or no feed, for the item.
      */
     public static class Serializer implements EntitySerializer<NewsItem> {
         public String uuid;
@@ -260,15 +298,18 @@
             item.setNewsFeedUuid(newsFeedUuid);
             // An item of a feed waits for completeInactive to find the feed.
             item.setActive(newsFeedUuid == null);
-            // update runs after the identity fields are set and copies all remaining content, so
-            // create and later updates write the same set of content fields.
+            // update runs after the identity fields are set; it finds the feed unchanged here and
+            // copies all remaining content, so create and later updates write the same set of
+            // content fields.
             update(item);
             return item;
         }
 
         @Override
         public void update(NewsItem item) {
-            // The feed an item belongs to never changes.
+            // A sync that names another feed, or no feed, moves the item; naming the same feed
+            // leaves the link and the active flag untouched.
+            item.assignFeed(newsFeedUuid);
             item.setHash(hash);
             // Each content field, readAt and deletedAt included, is replaced by the serializer's
             // value, and a null value clears the field.
